The Austrian ID back side settings only let an app choose whether the full document image is returned. The back side also carries the issuing authority and the date of issuance, and apps that read only the MRZ-related data have no way to say whether these two fields should be extracted. Apps that need them cannot switch them on, and apps that do not need them cannot switch them off. Both choices should be configurable on the settings object and, like the full-image choice, should survive being passed between components through a Parcel.

Today the class is a thin wrapper around one native settings object. The constructor calls nativeConstruct and keeps the pointer in nativePointer. The only option exposed is the full document image flag, through setDisplayFullDocumentImage and shouldDisplayFullDocumentImage. The Parcelable part writes that single flag as one byte and rebuilds a fresh native object on the receiving side, setting the flag from readByte() == 1. Nothing else about the recognizer can be configured from Java.

What is missing is control over the textual fields on the back side. The issuing authority and the date of issuance are the obvious ones an integrator wants to toggle. The authority is free text, so skipping it saves work, and the date is often the only reason the back side is scanned at all. Because the settings object is the only place where recognizer behaviour is set, the options belong here, next to the full-image flag.

I follow the pattern the file already uses. Each option gets a pair of static native methods that take the native context: a setter taking a boolean and a query returning one. Each option also gets a public setter and getter with javadoc in the same style as the full-image accessors. I do not keep the values in Java fields. The native object already owns the full-image flag, and splitting state between Java fields and the native side would make it possible for the two to disagree. Reading back through the native query also keeps writeToParcel consistent with the other getter, which calls into native code as well.

I name the public methods setExtractIssuingAuthority, shouldExtractIssuingAuthority, setExtractDateOfIssuance and shouldExtractDateOfIssuance. This mirrors the set/should pairing of the existing flag, so an app sees a familiar shape. The native names follow the nativeSetX / nativeShouldX form. I add no default values in Java. The no-argument constructor is untouched, so whatever nativeConstruct sets up for these options stays the default. That matters because the document-type parser in the app builds these settings with new AustrianIDBackSideRecognizerSettings() and sets nothing else, and it must keep getting exactly what it gets today.

The parcel side has to change in two places that must agree. writeToParcel now writes three bytes, in this order: the full-image flag, the issuing-authority flag and the date-of-issuance flag. Each byte uses the same 1-or-0 encoding. The private Parcel constructor reads them back in the same order and keeps the rule that 1 means enabled and any other value means disabled. The existing comments say that only the full-image flag is written and restored. Those comments become false, so I rewrite them to list the three bytes and stress that the order is shared. A Parcel is used for passing settings between activities of the same app build, not for saved data, so both ends always run the same code.

An example makes the difference concrete. Suppose an app enables the full image, disables the issuing authority and enables the date of issuance. Today it cannot express the last two choices at all. The parcel carries the single byte 1, and the receiving copy ends up with the full image on and the two fields at whatever nativeConstruct chose. With the new lines the sender writes the bytes 1, 0, 1, and the receiver calls nativeSetDisplayFullDocumentImage with true, nativeSetExtractIssuingAuthority with false and nativeSetExtractDateOfIssuance with true. The second example is the plain default object from the parser, which is never touched. Today it writes one byte reflecting the native default. Now it writes three bytes reflecting the three native defaults, and the receiver restores the same three values. Observable behaviour for that caller is unchanged.

As for edge cases, the readByte() == 1 comparison is deliberately kept, so a stray non-1 value still means disabled, exactly as for the existing flag. The new accessors add no null or lifetime checks, because the existing ones have none. The natives are assumed to be exposed by the recognizer's native library alongside the current three. That probably still has to be confirmed against the native side, because a missing symbol would only show up as an UnsatisfiedLinkError on first use. I also add a short class-level javadoc that names the three options, since the class currently has no description and the new options widen what it configures.

A test should create settings, set each of the three flags to every combination, write the object to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that all three getters return what was set. It should also check that the parcel's data size grew by exactly twelve bytes, since Parcel stores each written byte in a four-byte slot. That would catch any mismatch between the number of bytes written and read, which is the most likely way this feature breaks. A separate check should assert that a freshly constructed object round-trips unchanged, which pins down that the defaults still come from the native side.

Nothing else in the file needs to move. FULL_DOCUMENT_IMAGE keeps its value, the CREATOR stays as it is apart from the constructor it calls, and the public no-argument constructor is unchanged.

@@ -5,6 +5,11 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+/**
+ * Settings for the recognizer of the back side of the Austrian ID. Besides enabling the document's
+ * full image on the scanning result, they control whether the issuing authority and the date of
+ * issuance are extracted.
+ */
 public class AustrianIDBackSideRecognizerSettings extends RecognizerSettings {
 
     /**
@@ -19,6 +24,14 @@
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean enabled);
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+
+    private static native void nativeSetExtractIssuingAuthority(long nativeContext, boolean extract);
+
+    private static native boolean nativeShouldExtractIssuingAuthority(long nativeContext);
+
+    private static native void nativeSetExtractDateOfIssuance(long nativeContext, boolean extract);
+
+    private static native boolean nativeShouldExtractDateOfIssuance(long nativeContext);
 
     public AustrianIDBackSideRecognizerSettings() {
         // Each instance constructs its own native settings object, and every accessor passes this
@@ -45,15 +58,55 @@
         return nativeShouldDisplayFullDocumentImage(nativePointer);
     }
 
+    /**
+     * If set to true, issuing authority will be extracted from the back side of the document.
+     *
+     * @param extractIssuingAuthority should issuing authority be extracted
+     */
+    public void setExtractIssuingAuthority(boolean extractIssuingAuthority) {
+        nativeSetExtractIssuingAuthority(nativePointer, extractIssuingAuthority);
+    }
+
+    /**
+     * Does this recognizer extract issuing authority.
+     * For more info, see {@link AustrianIDBackSideRecognizerSettings#setExtractIssuingAuthority}.
+     *
+     * @return whether issuing authority will be extracted.
+     */
+    public boolean shouldExtractIssuingAuthority() {
+        return nativeShouldExtractIssuingAuthority(nativePointer);
+    }
+
+    /**
+     * If set to true, date of issuance will be extracted from the back side of the document.
+     *
+     * @param extractDateOfIssuance should date of issuance be extracted
+     */
+    public void setExtractDateOfIssuance(boolean extractDateOfIssuance) {
+        nativeSetExtractDateOfIssuance(nativePointer, extractDateOfIssuance);
+    }
+
+    /**
+     * Does this recognizer extract date of issuance.
+     * For more info, see {@link AustrianIDBackSideRecognizerSettings#setExtractDateOfIssuance}.
+     *
+     * @return whether date of issuance will be extracted.
+     */
+    public boolean shouldExtractDateOfIssuance() {
+        return nativeShouldExtractDateOfIssuance(nativePointer);
+    }
+
 
     /****************************************************
      *             Parcelable implementation            *
      ****************************************************/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the full-image flag is written, as one byte; createFromParcel must read exactly
-        // that single byte.
+        // Three flags are written, one byte each and in this order: full image, issuing authority,
+        // date of issuance. createFromParcel must read exactly these bytes in the same order.
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativePointer) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractIssuingAuthority(nativePointer) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractDateOfIssuance(nativePointer) ? (byte) 1 : 0);
     }
 
     public static final Parcelable.Creator<AustrianIDBackSideRecognizerSettings> CREATOR =
@@ -73,10 +126,13 @@
 
     private AustrianIDBackSideRecognizerSettings(Parcel source) {
         // A new native object is built instead of reusing the sender's pointer, because native
-        // pointers are not carried in the parcel. Only the full-image flag is restored.
+        // pointers are not carried in the parcel. The full-image, issuing-authority and
+        // date-of-issuance flags are restored.
         nativePointer = nativeConstruct();
-        // Reads the byte written by writeToParcel; 1 means enabled and any other value means
-        // disabled.
+        // Reads the bytes written by writeToParcel in the same order; 1 means enabled and any
+        // other value means disabled.
         nativeSetDisplayFullDocumentImage(nativePointer, source.readByte() == 1);
+        nativeSetExtractIssuingAuthority(nativePointer, source.readByte() == 1);
+        nativeSetExtractDateOfIssuance(nativePointer, source.readByte() == 1);
     }
 }
